A shift-shelf record holds the shelf a parcel leaves and the shelf it goes to, but it cannot say whether those two amount to a move. Screens that handle these records should be able to ask it whether a destination shelf has been given, and whether that destination differs from the present shelf, so that pointless shifts can be caught before sending. Stored values must stay as they are.

The record is a plain holder: its header says every field is public, each getter and setter passes the value through unchanged, and nothing is checked or derived. So setNewShelfName accepts anything, including null or the name the parcel already has as its old shelf. A record whose old and new shelf are both "A-01" looks just as valid as a real move, and any code that cares has to compare the two strings itself and remember that either may be unset.

I want the record to answer two questions. The first is whether a destination is present at all, which hasNewShelf covers by treating null and the empty string alike. The second is whether the parcel really goes somewhere else, which changesShelf covers by requiring a destination and then comparing it with the old name. Keeping them apart matters because a screen would probably tell the operator different things in the two cases: pick a shelf, or pick another one.

Rejecting a bad destination inside setNewShelfName is the obvious alternative, but it does not hold up. The fields are public, and the request model that builds these records already assigns some of them directly, so a check in a setter is easily bypassed. It would also depend on the order in which the two names are set, and it would break the promise that setters store what they are given. Read-only questions leave every stored value alone. I also avoid names beginning with get or is, because some JSON mappers turn such methods into properties, and these records are meant for the server; whether a mapper of that sort is in use still has to be checked, but the naming costs nothing.

Take old "A-01" and new "A-01". Today the record offers only the two strings; with the change hasNewShelf gives true and changesShelf gives false. With old "A-01" and new "B-02" both give true. With new unset, both give false, whatever the old name is. An old name of null with new "B-02" counts as a change, since the parcel gains a shelf it did not have; calling equals on the new name, already known to be non-null at that point, makes that safe. The comparison is exact, so "a-01" and "A-01" are different shelves, and a name made only of spaces counts as given. I leave it that way because the record has no rule for normalising shelf names and should not invent one.

The header has to be reworded, since it claims that nothing is derived, which stops being true of the class as a whole though it still holds for the stored values. Tests should pin down the equal, different, null and empty destinations, the null old name, and that asking either question leaves both shelf names untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one shift-shelf record. Every field is public and also reachable through a
- * getter and setter pair that returns or stores it unchanged. Nothing is checked or derived, so
- * unset primitives read as 0 and unset strings as null.
+ * getter and setter pair that returns or stores it unchanged. No stored value is checked or
+ * derived, so unset primitives read as 0 and unset strings as null. hasNewShelf and changesShelf
+ * only read the two shelf names; they never alter the record.
  */
 package com.ixvoro.android.nearby.base.greendao.entity;
 
@@ -115,6 +116,26 @@
         this.newShelfName = newShelfName;
     }
 
+    /**
+     * Tells whether a destination shelf has been given. Null and the empty string both count as
+     * not given.
+     */
+    public boolean hasNewShelf() {
+        return newShelfName != null && !newShelfName.isEmpty();
+    }
+
+    /**
+     * Tells whether this record describes a real move: a destination shelf is given and it is not
+     * the shelf the parcel is already on. Names are compared exactly as stored, case and spaces
+     * included. A parcel without an old shelf counts as moved once it has a destination.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style JSON mappers do not
+     * take the answer for a property of the record.
+     */
+    public boolean changesShelf() {
+        return hasNewShelf() && !newShelfName.equals(oldShelfName);
+    }
+
     public String getShelfNum() {
         return shelfNum;
     }
